A thread that already holds a resource and asks for it again, for example from a nested critical section, is treated like any other contender today. It gets a block transition, is put in the resource's own queue behind itself, and `lock` returns false. The thread ends up waiting for a lock only it can release. Models that nest acquisitions therefore cannot be simulated. Resources should accept an optional `reentrant` property (true or false, default false). When it is true, the holder can lock again without blocking. The resource is only released, or handed to a waiter, after the matching number of unlocks. Resources without the property must behave exactly as they do now.

The lock path stores the parent thread of the requesting entity as `coLockerEntity` when the resource is free. It then calls the protocol, fires a change and returns true. When the resource is busy, it checks whether the requester has just completed. If not, it either swaps states, in the case where the holder is READY and the requester is RUNNING, or it sets `TRANSITION_Block_due_to_get_Resource`. Either way it appends the requester to `coAwaitingEntities` and returns false. Nothing in that branch compares the requester with the holder. If the holder's own thread asks again, it lands in the busy branch like any stranger.

Follow that for one thread. The READY/RUNNING swap cannot apply, because holder and requester are the same `SimpleThread` and it cannot be READY and RUNNING at once. So the thread gets the block transition and is queued in its own resource's queue. It can only be unblocked by `unlock` from the holder, which is itself, now blocked. That is a guaranteed self-deadlock for any model where one thread acquires the same resource through two instructions before releasing it. The cause is that the resource keeps only who holds it, not how many times.

What I want is opt-in reentrancy, read from a `reentrant` property the same way `concurrency_control_protocol`, `priority` and `value` are read in `processProperties`. It needs two pieces of state next to `ciPriority`. One is a boolean `cbReentrant`, false by default. The other is an int `ciLockCount`, the number of lock calls the current holder has not yet matched with unlock, 0 when unlocked. I also expose `isReentrant()` and `getLockCount()` so renderers or the protocol can inspect nesting depth. They sit next to `getPriority()`, the way `getLockerEntity()` and `getPotentialLockers()` already expose state.

I considered letting any holder relock silently, without a property. That would change the result for existing models: today a relock returns false and queues the thread. Callers such as the unlock instruction pass the result of `lock`/`unlock` straight back, so a behaviour change there is visible. Keeping it behind a property whose default is false leaves current models untouched.

I also considered counting even when not reentrant and just refusing the second lock. But the refusal today comes with queueing and a block transition, and I do not want to redefine that. So for non-reentrant resources the count merely moves between 1 and 0 alongside `coLockerEntity`, and every branch behaves as before.

In `lock`, the free branch sets `ciLockCount = 1` next to storing the holder. A new branch goes between the free case and the busy case: when `cbReentrant` is set and `coLockerEntity == loThread`, it increments the count and returns true. It deliberately does not call `changePriority` again, since the holder has not changed. It does not fire a change or an event either, since the resource was locked and stays locked. Also, `getOldState()` infers the old state as the opposite of the current one, so firing here would print a false "[unlock]->[lock]". The branch sits before the just-complete test, so a holder is never queued behind itself when reentrant. The comment that a thread asking twice is queued twice still describes waiters and non-reentrant resources.

In `unlock`, once the caller is confirmed as the holder, a reentrant resource with `ciLockCount > 1` only decrements and returns true. `restorePriority` belongs to the moment the holder actually lets go, so it is skipped here, and no event fires. When the count is 1, or the resource is not reentrant, the existing path runs. Priority is restored, then either the head of the queue takes over, with `ciLockCount = 1` for the new holder, or the lock is cleared, with `ciLockCount = 0`, and "RESOURCE [lock]->[unlock]" is fired. A caller that is not the holder still gets false. An extra unlock after the count reached 0 finds `coLockerEntity` null and also gets false, as today.

There is one odd existing case: a queued entry that is not a `SimpleThread`. It is removed but the holder is not changed. Under reentrancy the count was already 1 when that path is reached, so it stays 1, which matches the unchanged holder. Nothing new breaks there.

Parsing follows the file's conventions. The key is compared lower-cased and the last value wins. The value is accepted as "true" or "false" in any case. Anything else throws a `SAXException` naming the value and `this.getId()`, mirroring how an unknown protocol aborts loading. I prefer that over `Boolean.parseBoolean`, which would quietly read a typo such as "yes" as false and bring the deadlock back. The class header comment gains a sentence about reentrancy and the list of what `processProperties` produces. The `lock` javadoc, which says true comes only from a free resource, is corrected to include the reentrant relock.

Here is a concrete run with reentrant true and thread T as the parent of instructions I1 and I2. Under the current lines the behaviour is: `lock(I1)` returns true and fires "RESOURCE [unlock]->[lock]". Then `lock(I2)` sets T's block transition, queues T and returns false, and T waits forever. Under the new lines: `lock(I1)` gives true with count 1 and the same event. `lock(I2)` gives true with count 2 and no event. The first `unlock` gives true with count 1, no event, and priority not yet restored. The second `unlock` restores priority, finds the queue empty, clears the holder, sets count 0, fires "RESOURCE [lock]->[unlock]" and returns true.

Now a contended run. Thread U locks while T holds at count 2, and U is queued as before. T's first unlock leaves U waiting. T's second unlock hands the resource to U with the unblock transition and count 1, and the protocol sees U. A resource without the property, or with "false", gives exactly today's results for all of these calls.

Tests should pin down several things: the nested lock/unlock sequence and the count after each step; that no event fires on inner lock or inner unlock; that handover happens only on the outermost unlock; that the default remains non-reentrant with the self-queueing result; that "TRUE" in any case is accepted; and that an invalid value raises a `SAXException` mentioning the resource id.

@@ -4,7 +4,9 @@
  * thread. A busy one queues the thread in FIFO order, and unlock hands the lock straight to the
  * head of the queue. An optional concurrency-control protocol adjusts priorities whenever the
  * holder changes. ResourceHandler first reads the XML into properties and child entities, then
- * processProperties turns those properties into the protocol, the priority and the initial value.
+ * processProperties turns those properties into the protocol, the priority, the reentrancy flag and
+ * the initial value. A reentrant resource lets its holding thread lock again without blocking, and
+ * is only released, or handed to a waiter, once every lock has been matched by an unlock.
  */
 package com.brasanix.ellidiss.entity.resource;
 
@@ -53,6 +55,16 @@
 	 * Stays -1 unless a "priority" property is parsed.
 	 */
 	protected int ciPriority = -1;
+	/**
+	 * When true, the holding thread may lock again without blocking; set from the "reentrant"
+	 * property, false by default.
+	 */
+	protected boolean cbReentrant = false;
+	/**
+	 * Number of lock calls the current holder has not yet matched with unlock; 0 when unlocked.
+	 * Without reentrancy it is only ever 0 or 1.
+	 */
+	protected int ciLockCount = 0;
 	protected LinkedList<IEntity> coPotentialLockers = new LinkedList<IEntity>();
 	
 	/**
@@ -122,9 +134,18 @@
 		return ciPriority;
 	}
 
-	/**
-	 * Returns true only when the resource was free and is now held by the requester's parent
-	 * thread. A requester whose parent is not a SimpleThread gets false, and nothing changes.
+	public boolean isReentrant() {
+		return cbReentrant;
+	}
+
+	public int getLockCount() {
+		return ciLockCount;
+	}
+
+	/**
+	 * Returns true when the resource was free and is now held by the requester's parent thread,
+	 * or when the resource is reentrant and that thread already holds it. A requester whose parent
+	 * is not a SimpleThread gets false, and nothing changes.
 	 */
 	public boolean lock(IEntity poLockerEntity) {
 		if (poLockerEntity.getParent() instanceof SimpleThread) {
@@ -133,6 +154,7 @@
 			
 			if (coLockerEntity == null) {
 				this.coLockerEntity = loThread;
+				this.ciLockCount = 1;
 
 				
 				// The protocol is called after the holder is stored so that it sees the new
@@ -147,6 +169,11 @@
 				this.fireEvent( "RESOURCE [" + this.getOldState() + "]->[" + this.getNewState() + "]");
 				
 		
+				return true;
+			} else if (cbReentrant && coLockerEntity == loThread) {
+				// A reentrant holder only deepens its hold: it is not queued, the protocol is not
+				// called again and no change event is fired, since the resource stays locked.
+				ciLockCount++;
 				return true;
 			} else {
 
@@ -192,6 +219,13 @@
 			SimpleThread loThread = ((SimpleThread)poLockerEntity.getParent());
 
 			if (coLockerEntity != null && coLockerEntity == loThread) {
+				// An inner unlock of a reentrant hold only undoes one lock: the thread keeps the
+				// resource, its priority is left alone and no event is fired.
+				if (cbReentrant && ciLockCount > 1) {
+					ciLockCount--;
+					return true;
+				}
+				
 				if (coConcurrencyControlProtocol != null) {
 					// Priority is restored for the outgoing holder before any handover.
 					coConcurrencyControlProtocol.restorePriority();
@@ -204,6 +238,7 @@
 					if (loEntity instanceof SimpleThread) {
 						((SimpleThread) loEntity).setDispatchTransition(EDispatchTransition.TRANSITION_Unblock_due_to_release_Resource);
 						coLockerEntity = loEntity;
+						ciLockCount = 1;
 							
 							if (coConcurrencyControlProtocol != null) {
 								coConcurrencyControlProtocol.changePriority(coLockerEntity);
@@ -215,6 +250,7 @@
 					// The lock is cleared only when the queue is empty, and the event then reads
 					// "RESOURCE [lock]->[unlock]".
 					this.coLockerEntity = null;
+					this.ciLockCount = 0;
 					
 					// ( changement d'état )
 					this.fireChangeState();
@@ -321,6 +357,19 @@
 				}
 			}
 			
+			if( "reentrant".equals(e.getKey().toLowerCase()) )
+			{
+				// Only "true" or "false" is accepted, in any case; anything else aborts loading
+				// like an unknown protocol does.
+				if( "true".equals(lSValue.toLowerCase()) ) {
+					cbReentrant = true;
+				} else if( "false".equals(lSValue.toLowerCase()) ) {
+					cbReentrant = false;
+				} else {
+					throw new SAXException( "Invalid value '" + lSValue + "' for property 'reentrant' of '" + this.getId() + "'");
+				}
+			}
+			
 			if( "value".equals(e.getKey().toLowerCase()) )
 			{
 				this.setValue(lSValue);
